When the dashboard's tab data is unusable, the pager adapter crashes in a way that does not say which tab is at fault. A null tab list gives a bare NullPointerException. A null tab, or one whose widget sequence is missing or of the wrong list type, gives a cast error with no position or title.

Make these failures state what is wrong, and name the position and tab where there is one. A tab that cannot be built must leave no widget ids recorded. Exception types may become more fitting ones. Valid tabs, and titles for null tabs, must behave as today.

The adapter accepts a nullable list of nullable tabs, but most of its code assumes that both are present. getCount, getItem and getPageTitle each dereference the list with `tabs!!`. If the list is null, the result is a NullPointerException without a message, raised wherever the pager happens to ask first. That is probably getCount during framework code, far from the place where the adapter was constructed with the bad value.

getItem has a more confusing form of the same problem. It reads description, pageTag and title with `tab?.`, which looks as if a null tab were tolerated. A few lines later it casts `tab?.widgetSequence` to `ArrayList<out Parcelable>`, and that cast cannot succeed for null. So a null tab always fails in getItem, and the failure talks about a cast instead of the missing tab.

The same cast is also the only check on the kind of list that a tab carries. If the widget sequence is some other List implementation, the ClassCastException names two classes but not the tab. With several tabs built from the same kind of data, that leaves the reader guessing which one to look at.

A third case gets past the cast. If the ArrayList contains a null entry, the loop that fills tabIndexByWidgetId fails when it reads widgets from that entry. By then the entries before it have already been recorded, so the map points to a tab whose page was never built. The dashboard's home fragment uses getTabIndexForWidget to find the fragment to refresh, so I do not want ids in that map for a page that failed to build.

I want one place that decides whether a page can be built, and it has to run before getItem creates or records anything. requireBuildableTab does that. It looks up the tab, rejects a null one, rejects a sequence that is not an ArrayList, and rejects a null entry in the sequence. It returns a non-null Tab, so the `?.` reads in getItem become plain reads and the code no longer suggests that a null tab is acceptable there. The cast to ArrayList stays, because putParcelableArrayList still needs that type, but a wrong list class no longer reaches it.

The alternative that the code itself suggests is to be lenient: treat a null list as zero tabs and give a null tab an empty page. I decide against it. An empty dashboard hides the broken input, and a blank page is harder to trace than an exception that names the tab. I also considered copying any List into a new ArrayList, which would make other list types work. That widens what the adapter accepts, whereas the need here is to explain a failure, so I leave it out.

For the exception types, a null list, a null tab and an unusable sequence all become IllegalStateException. This replaces the NullPointerException and the ClassCastException, which is a difference that a caller could notice if it caught those types. I think that is unlikely, but it should be checked before this goes in. A position outside the list stays an IndexOutOfBoundsException, now with the position and the tab count in its message, whatever List implementation is behind it.

Take a list of two tabs where the second is null. Today getItem(1) reads three null strings into the bundle and then fails with a complaint about casting null. Under the new lines it fails at once with "Dashboard tab at position 1 is null". Now take a tab at position 2 with title Coach and pageTag coach, whose sequence is a java.util.LinkedList. Today that is a ClassCastException that mentions only classes. The new message is "Dashboard tab at position 2 (title=Coach, pageTag=coach) needs an ArrayList widget sequence but has java.util.LinkedList". If the sequence itself is null, the same message ends in "but has null".

The position in these messages is the zero-based adapter position, the same value that getItem receives. The fragment argument argTabId is one higher, since it is sent as `i + 1`. I therefore use the word position consistently and never call it a tab id, so that nobody looks at the wrong tab. I include both title and pageTag because either of them may be null for a badly filled tab, and the other can then still identify it.

getPageTitle needs separate treatment. Today a null tab there does not fail: `tab?.title` passes null on to formatTitle. If I used requireBuildableTab in that method, asking for a title would start to throw for a tab that today gets whatever formatTitle returns for null. So getPageTitle uses only tabAt, which checks the list and the position but still returns a nullable tab. A short comment records why it differs from getItem.

The constructor keeps its signature and still accepts null, so constructing the adapter behaves as before and the failure still comes on first use. Rejecting null in the constructor would point more directly at the culprit. However, it would break any caller that creates the adapter with null and never attaches it, and I have not ruled out that one does.

Tests should pin down the message and type for each case: a null list through getCount, a null tab, a LinkedList sequence and a null entry at a known index. The null entry case should also assert that getWidgetCount and getFragmentCount remain 0 on a fresh adapter after getItem throws. A valid tab should still yield a fragment with the same arguments and record its widget ids, and getPageTitle for a null tab should still reach formatTitle without throwing. These tests probably need an Android test environment, because Bundle and Fragment are involved.

@@ -4,6 +4,9 @@
  * position and maps every widget id on that tab to the tab's index. destroyItem drops fragment
  * entries, but the widget map only grows. setPrimaryItem passes the newly shown page's view to a
  * VsWrappingViewPager container.
+ *
+ * A tab that no page can be built from makes getItem fail with a message naming the tab, before
+ * anything about that tab is recorded.
  */
 package dashboard2
 
@@ -52,23 +55,24 @@
     }
 
     override fun getCount(): Int {
-        return tabs!!.size
+        return requireTabs().size
     }
 
     override fun getItem(i: Int): Fragment {
-        val tab = tabs!![i]
+        val tab = requireBuildableTab(i)
         val fragment = DashboardViewPagerFragment()
         val bundle = Bundle()
         // The tab id is one-based: position 0 is sent as 1, and position 2 as 3.
         bundle.putInt("argTabId", i + 1)
-        bundle.putString("argTabDesc", tab?.description)
-        bundle.putString("argPageTag", tab?.pageTag)
-        bundle.putString("arrPageTitle", tab?.title)
+        bundle.putString("argTabDesc", tab.description)
+        bundle.putString("argPageTag", tab.pageTag)
+        bundle.putString("arrPageTitle", tab.title)
         bundle.putParcelableArrayList(
             "argWidgetSequence",
-            tab?.widgetSequence as ArrayList<out Parcelable>
+            tab.widgetSequence as ArrayList<out Parcelable>
         )
-        // Remember on which tab each widget is shown
+        // Remember on which tab each widget is shown. An unusable tab was rejected above, so it
+        // leaves no widget ids behind.
         for (widgetSequence in tab.widgetSequence) {
             for (widget in widgetSequence.widgets) {
                 tabIndexByWidgetId[widget.widgetId] = i
@@ -80,7 +84,8 @@
     }
 
     override fun getPageTitle(i: Int): CharSequence? {
-        val tab = tabs!![i]
+        // A null tab is let through here and only rejected when its page is built.
+        val tab = tabAt(i)
         return NetworkUtils.formatTitle(context, tab?.title)
     }
 
@@ -111,4 +116,45 @@
             container.onPageChanged(`object`.view)
         }
     }
+
+    private fun requireTabs(): List<Tab?> {
+        return checkNotNull(tabs) { "DashboardPagerAdapter was created with a null tab list" }
+    }
+
+    /**
+     * Returns the entry at the zero-based position, which may be null.
+     */
+    private fun tabAt(position: Int): Tab? {
+        val tabList = requireTabs()
+        if (position !in tabList.indices) {
+            throw IndexOutOfBoundsException(
+                "No dashboard tab at position $position, the tab count is ${tabList.size}"
+            )
+        }
+        return tabList[position]
+    }
+
+    /**
+     * Returns the tab at the zero-based position once it is known that a page can be built from
+     * it: the tab exists and its widget sequence is an ArrayList without null entries.
+     */
+    private fun requireBuildableTab(position: Int): Tab {
+        val tab = checkNotNull(tabAt(position)) { "Dashboard tab at position $position is null" }
+        val tabLabel =
+            "Dashboard tab at position $position (title=${tab.title}, pageTag=${tab.pageTag})"
+        val widgetSequence: Any? = tab.widgetSequence
+        if (widgetSequence !is ArrayList<*>) {
+            throw IllegalStateException(
+                "$tabLabel needs an ArrayList widget sequence but has " +
+                    "${widgetSequence?.javaClass?.name}"
+            )
+        }
+        val nullIndex = widgetSequence.indexOfFirst { it == null }
+        if (nullIndex >= 0) {
+            throw IllegalStateException(
+                "$tabLabel has a null entry at index $nullIndex of its widget sequence"
+            )
+        }
+        return tab
+    }
 }
